The shortcut row can only be drawn in its active state. Whoever puts one on a screen has no way to show a shortcut that exists but cannot be used at the moment: the row always takes taps and always looks ready. Today the choice is to hide it, which makes the layout jump, or to let the tap do nothing. A caller should be able to draw the row disabled: same card, size and position, visibly faded icon, title and tile gradient, and no reaction to taps. Rows drawn the way they are today must look and behave exactly as before.

The row takes a title, an icon, a click callback and a modifier, and that is all a caller can say about it. The clickable modifier is built with a literal false and the mask 15, so its leading arguments all fall back to their defaults, and the icon and title both take textPrimary straight from the theme. Nothing in the signature can express that a shortcut is present but unavailable.

A caller can work around this only badly. It can leave the row out, and everything beneath it moves when the row returns, or it can hand over a callback that does nothing, and the row still looks ready to be used. The state belongs to the cell, because the cell decides both the colours and the click handling. I want one boolean that drives the two together, so they cannot disagree.

The callers I know of, on the groups and hosts content, pass a null modifier, 0 for changed and 8 for defaults, in seven arguments. That call has to keep compiling and keep drawing the same row. So I keep the seven-argument ActionShortcutCell and let it forward to a form that also takes enabled. It adds bit 16 to defaults, which marks enabled as left out. I treat the public restartActionShortcutCell the same way: its present signature stays and forwards to the longer one.

The forwarding form does no composer work of its own. The longer form does everything, including the restart registration, so an existing call goes through one body and not a copy of it. The alternative is two separate bodies, and they would soon drift apart in spacing or colour. One body with a resolved flag is easier to trust.

The bit bookkeeping follows the pattern already there. The documentation lists two bits per parameter: 6, 48, 384 and 3072. The next pair is 24576, with 8192 for unchanged and 16384 for changed. When enabled is left out I set both bits, since a default cannot differ from one run to the next. When the caller passes it and gives no slot information, I ask the composer through V, with the flag boxed by Boolean.valueOf so that it goes in as an object, like the other arguments.

The skip test has to grow along with the slots, and this is the easiest part to get wrong. Suppose a row goes from enabled to disabled and nothing else changes. The four older slots contribute 1170 and the new slot holds 16384. With the present test, the set masked by 1171 gives 1170, the comparison is false, and the composer is told that nothing has changed. The row could then go on looking active. With 9363 and 9362 the masked value is still 1170, but it no longer equals 9362, so the row is drawn again.

The quiet case must stay quiet. If every slot, including the new one, holds its unchanged value, the set is 1170 plus 8192, which is 9362, and the comparison is false just as it is today with 1170. If enabled is left out, its slot is 24576 and the mask keeps only 8192 of it, so the outcome is the same. Existing calls therefore gain no extra drawing from the wider mask.

The comment above that test needs care too. It says that a title slot of 4 makes the masked value 1172. In fact 1171 holds only the lower bit of each slot, so 1172 masked by 1171 is 1168. The conclusion that the row is drawn is right, but the number is not. As the numbers change anyway, I rewrite the comment to say that the mask keeps the lower bits, and I use a flipped enabled value as the example.

For the taps I pass the flag to ClickableKt.q itself and lower the mask from 15 to 14, so the first bit no longer asks for the default. The gradient code uses Color.n the same way: a real leading value, placeholders after it, and 14 as the mask. I considered leaving out the click modifier on a disabled row, or guarding inside the callback. The first changes the modifier chain when the state flips, and probably hides from accessibility services that this is an unavailable action. The second still shows press feedback.

The stored click wrapper is not touched. It is still created and kept while the row is disabled, so enabling the row again needs no new callback. A flip of the flag reaches the click modifier only as a different boolean.

For the look, I read textPrimary once and derive a single content colour from it. An enabled row uses it as it is, while a disabled row passes it through Color.n with 0.38, the usual strength for disabled content in Material design. The icon and the title both take that colour. The flags given to the icon and the text speak for the icon and title slots, not for the colour, so the children should pick up a new colour themselves. That deserves a check on a device.

The tile needs fading as well, because a gradient at full strength behind a pale icon still reads as active. Today both gradient colours take 0.15 in every case. With the flag set they still take 0.15, and on a disabled row they take 0.06. The border keeps the theme colour, since a border colour may already be partly transparent, and forcing an alpha onto it could make it stronger. Fading the whole row with one modifier would also wash out the card background, and I want that to stay in place.

Restarting must not lose the state. The restart lambda captures the resolved flag and hands it to ActionShortcutCell$lambda$5, which passes it back with defaults unchanged. A disabled row that recomposes on its own therefore comes back disabled. A row from the short form still carries bit 16 and comes back enabled. Bit 16 wins over whatever boolean arrives with it, so enabled false together with that bit gives an enabled row, just as a defaulted modifier ignores its passed value.

Tests should pin down a few things. A tap on a row from the seven-argument form runs the callback once, and a tap on a disabled row never runs it. Flipping the flag with the same title, icon, callback and modifier changes both the colours and the response to taps, in each direction. A disabled row should measure the same as an enabled one with the same title. The last case is a call with enabled false and bit 16 in defaults, which must draw an enabled row.

@@ -1,6 +1,9 @@
 /*
  * Draws one tappable shortcut row: an icon tile with a border and a gradient fill, a 10 dp gap,
  * and a title in body text, all on a rounded card background applied to the caller's modifier.
+ * The row can also be drawn disabled: the card, the layout and the border stay as they are, the
+ * icon, the title and the tile gradient fade, and taps are ignored. Callers that pass no enabled
+ * flag get an enabled row.
  * ActionShortcutCell builds a dirty bit set from the caller's changed flags and composes the row
  * only when that set passes its mask test. At the end it registers a lambda that calls
  * restartActionShortcutCell, which goes through ActionShortcutCell$lambda$5 back into
@@ -81,20 +84,55 @@
      */
     private static final float Padding = Dp.m(10);
 
+    /**
+     * Alpha of both gradient colors in the icon tile while the row is enabled.
+     */
+    private static final float EnabledTileAlpha = 0.15F;
+
+    /**
+     * Alpha of both gradient colors in the icon tile while the row is disabled. It is lower than
+     * EnabledTileAlpha so that the tile fades along with the icon inside it.
+     */
+    private static final float DisabledTileAlpha = 0.06F;
+
+    /**
+     * Alpha given to the icon tint and the title color while the row is disabled. An enabled row
+     * uses the theme's textPrimary as it is.
+     */
+    private static final float DisabledContentAlpha = 0.38F;
+
     // region - Compose
     public static Unit restartActionShortcutCell(String title, ImageVector imageVector, Function0 onActionClick, Modifier modifier, int changed, int defaults, Composer composer, int flags) {
+        // Form without an enabled flag. Bit 16 in defaults marks the flag as left out, so the row
+        // is drawn enabled.
+        return restartActionShortcutCell(title, imageVector, onActionClick, modifier, true, changed, defaults | 16, composer, flags);
+    }
+
+    public static Unit restartActionShortcutCell(String title, ImageVector imageVector, Function0 onActionClick, Modifier modifier, boolean enabled, int changed, int defaults, Composer composer, int flags) {
         // Target of the recomposition lambda registered at the end of ActionShortcutCell; it
         // forwards every argument to ActionShortcutCell$lambda$5.
-        return ActionShortcutCell$lambda$5(title, imageVector, onActionClick, modifier, changed, defaults, composer, flags);
+        return ActionShortcutCell$lambda$5(title, imageVector, onActionClick, modifier, enabled, changed, defaults, composer, flags);
+    }
+
+    /**
+     * Draws an enabled row for callers that pass no enabled flag. Bit 16 is added to defaults to
+     * mark the flag as left out. All composer work, including the restart registration, is done by
+     * the form that takes the flag.
+     */
+    public static final void ActionShortcutCell(final String title, final ImageVector imageVector, final Function0<Unit> onActionClick, Modifier modifier, Composer composer, final int changed, final int defaults) {
+        ActionShortcutCell(title, imageVector, onActionClick, modifier, true, composer, changed, defaults | 16);
     }
 
     /**
      * changed carries two bits per parameter from the caller (title 6, imageVector 48,
-     * onActionClick 384, modifier 3072) plus bit 1. defaults bit 8 means the caller left modifier
-     * out, so a null modifier is then replaced by Modifier.Companion. title, imageVector and
-     * onActionClick must be non-null, or checkNotNullParameter throws before anything is drawn.
-     */
-    public static final void ActionShortcutCell(final String title, final ImageVector imageVector, final Function0<Unit> onActionClick, Modifier modifier, Composer composer, final int changed, final int defaults) {
+     * onActionClick 384, modifier 3072, enabled 24576) plus bit 1. defaults bit 8 means the caller
+     * left modifier out, so a null modifier is then replaced by Modifier.Companion. defaults bit 16
+     * means the caller left enabled out, and the row is then enabled whatever value was passed.
+     * A disabled row keeps its card and layout, fades its icon, title and tile gradient, and
+     * ignores taps. title, imageVector and onActionClick must be non-null, or
+     * checkNotNullParameter throws before anything is drawn.
+     */
+    public static final void ActionShortcutCell(final String title, final ImageVector imageVector, final Function0<Unit> onActionClick, Modifier modifier, boolean enabled, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(imageVector, "imageVector");
@@ -125,11 +163,22 @@
         } else {
             cellModifier = modifier;
         }
-        // 1171 keeps the four slots and bit 1. The body runs unless every slot holds its lower
-        // value (2 + 16 + 128 + 1024 = 1170) and bit 1 is clear. Example: a title slot of 4 makes
-        // the masked value 1172, which is not 1170, so the row is drawn; otherwise the else branch
-        // calls K.
-        if (restartComposer.p((dirty & 1171) != 1170, dirty & 1)) {
+        int enabledDefault = defaults & 16;
+        // A left-out flag means an enabled row. The resolved value is used from here on, both for
+        // drawing and in the restart lambda.
+        final boolean cellEnabled = enabledDefault != 0 || enabled;
+        if (enabledDefault != 0) {
+            // A default cannot differ from the last run, so both slot bits are set. The mask test
+            // below keeps 8192 of them, the same as for an unchanged flag.
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= restartComposer.V(Boolean.valueOf(cellEnabled)) ? 16384 : 8192;
+        }
+        // 9363 keeps the lower bit of each of the five slots and bit 1. The body runs unless every
+        // slot has its lower bit set (2 + 16 + 128 + 1024 + 8192 = 9362) and bit 1 is clear.
+        // Example: when only enabled has changed, its slot of 16384 is masked away and 1170 is
+        // left, which is not 9362, so the row is drawn; otherwise the else branch calls K.
+        if (restartComposer.p((dirty & 9363) != 9362, dirty & 1)) {
             if (modifierDefault != 0) {
                 // Only this branch swaps a defaulted modifier for Modifier.Companion. On the other
                 // path cellModifier keeps the passed value, and defaults still carries bit 8 into
@@ -160,7 +209,9 @@
                 remembered = (Function0) () -> ActionShortcutCell$lambda$4(onActionClick);
                 restartComposer.t(remembered);
             }
-            Modifier clickable = ClickableKt.q(clipped, false, null, null, null, (Function0) remembered, 15, null);
+            // The mask 14 leaves bit 1 clear, so cellEnabled is used instead of the default. A
+            // disabled row keeps the same modifier chain and the same stored wrapper.
+            Modifier clickable = ClickableKt.q(clipped, cellEnabled, null, null, null, (Function0) remembered, 14, null);
             ExtendedMaterialTheme appTheme = ExtendedMaterialTheme.INSTANCE;
             // The chain runs: the clip, ClickableKt, this background in the same 15 dp shape, then
             // 10 dp padding and the two SizeKt calls, which together form the row modifier.
@@ -193,25 +244,31 @@
             Updater.g(updater, nodeCompanion.a());
             Updater.i(updater, materialized, nodeCompanion.e());
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-            // The icon tint and the title color both read textPrimary from the theme.
-            long tint = appTheme.getColors(restartComposer, 6).getTextPrimary();
+            // The icon tint and the title color share one color: textPrimary from the theme, passed
+            // through Color.n with DisabledContentAlpha while the row is disabled.
+            long textPrimary = appTheme.getColors(restartComposer, 6).getTextPrimary();
+            long contentColor = cellEnabled ? textPrimary : Color.n(textPrimary, DisabledContentAlpha, 0.0F, 0.0F, 0.0F, 14, null);
             Modifier.Companion companion = Modifier.Companion;
             float borderWidth = Dp.m(1);
             long borderColor = appTheme.getColors(restartComposer, 6).getBorder();
             float cornerRadius = CornerRadius;
-            // Icon tile: a 1 dp border in the theme border color and a linear gradient from
-            // Palette.getGradientTop() to Color.Companion.h(), each color passed through Color.n
-            // with 0.15. Both use the CornerRadius shape, then the tile is sized to IconSize and
-            // padded by Padding. The flags shift imageVector's slot right by three into the icon's
-            // first slot and add 48; for example, a slot value of 32 becomes 4.
-            IconKt.e(imageVector, null, PaddingKt.n(SizeKt.p(BackgroundKt.b(BorderKt.h(companion, borderWidth, borderColor, RoundedCornerShapeKt.c(cornerRadius)), Brush.Companion.linearGradient_mHitzGk$default(Brush.Companion, CollectionsKt.listOf(new Color[]{Color.j(Color.n(Palette.getGradientTop(), 0.15F, 0.0F, 0.0F, 0.0F, 14, null)), Color.j(Color.n(Color.Companion.h(), 0.15F, 0.0F, 0.0F, 0.0F, 14, null))}), 0L, 0L, 0, 14, null), RoundedCornerShapeKt.c(cornerRadius), 0.0F, 4, null), IconSize), Padding), tint, restartComposer, (dirty >> 3) & 14 | 48, 0);
+            // The gradient runs from Palette.getGradientTop() to Color.Companion.h(), each color
+            // passed through Color.n with the alpha that fits the enabled state.
+            float tileAlpha = cellEnabled ? EnabledTileAlpha : DisabledTileAlpha;
+            Color gradientStart = Color.j(Color.n(Palette.getGradientTop(), tileAlpha, 0.0F, 0.0F, 0.0F, 14, null));
+            Color gradientEnd = Color.j(Color.n(Color.Companion.h(), tileAlpha, 0.0F, 0.0F, 0.0F, 14, null));
+            // Icon tile: a 1 dp border in the theme border color, the same in both states, and the
+            // linear gradient. Both use the CornerRadius shape, then the tile is sized to IconSize
+            // and padded by Padding. The flags shift imageVector's slot right by three into the
+            // icon's first slot and add 48; for example, a slot value of 32 becomes 4.
+            IconKt.e(imageVector, null, PaddingKt.n(SizeKt.p(BackgroundKt.b(BorderKt.h(companion, borderWidth, borderColor, RoundedCornerShapeKt.c(cornerRadius)), Brush.Companion.linearGradient_mHitzGk$default(Brush.Companion, CollectionsKt.listOf(new Color[]{gradientStart, gradientEnd}), 0L, 0L, 0, 14, null), RoundedCornerShapeKt.c(cornerRadius), 0.0F, 4, null), IconSize), Padding), contentColor, restartComposer, (dirty >> 3) & 14 | 48, 0);
             // The gap between the tile and the title reuses rowPadding, so changing rowPadding
             // changes both the card padding and this gap.
             SpacerKt.a(SizeKt.u(companion, Dp.m(rowPadding)), restartComposer, 6);
             TextStyle textStyle = appTheme.getTypography(restartComposer, 6).getBody();
             // dirty & 14 passes title's slot through unchanged, because title is also the first
             // argument of the text call.
-            TextKt.j(title, null, appTheme.getColors(restartComposer, 6).getTextPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restartComposer, dirty & 14, 0, 131066);
+            TextKt.j(title, null, contentColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restartComposer, dirty & 14, 0, 131066);
             restartComposer.v();
             if (ComposerKt.k()) {
                 ComposerKt.o();
@@ -227,7 +284,7 @@
             // stands after any default was applied.
             Modifier finalModifier = cellModifier;
             // Re-runs this composable on recomposition
-            scope.a((nestedComposer, flags) -> restartActionShortcutCell(title, imageVector, onActionClick, finalModifier, changed, defaults, (Composer) nestedComposer, (Integer) flags));
+            scope.a((nestedComposer, flags) -> restartActionShortcutCell(title, imageVector, onActionClick, finalModifier, cellEnabled, changed, defaults, (Composer) nestedComposer, (Integer) flags));
         }
     }
 
@@ -241,10 +298,11 @@
 
     /**
      * Re-enters ActionShortcutCell with bit 1 set in changed through RecomposeScopeImplKt.a.
-     * defaults is passed unchanged, so a left-out modifier is replaced again.
-     */
-    private static final Unit ActionShortcutCell$lambda$5(String title, ImageVector imageVector, Function0 onActionClick, Modifier modifier, int changed, int defaults, Composer composer, int flags) {
-        ActionShortcutCell(title, imageVector, onActionClick, modifier, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+     * defaults is passed unchanged, so a left-out modifier is replaced again and a left-out enabled
+     * flag gives an enabled row again. A flag the caller did pass is carried over as it was.
+     */
+    private static final Unit ActionShortcutCell$lambda$5(String title, ImageVector imageVector, Function0 onActionClick, Modifier modifier, boolean enabled, int changed, int defaults, Composer composer, int flags) {
+        ActionShortcutCell(title, imageVector, onActionClick, modifier, enabled, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
     // endregion
